When an order's gift card data holds more than one group of the same type, the gift card row only looks at the last group of that type. Cards in earlier groups are not counted, and their selected amounts are not summed. Usability can also be taken from the wrong group: if one eCard group is clean and another lists unusable SKUs, the cards of the restricted group can be counted as usable. The row should reflect every group, and each eCard should be judged by its own group.

Right now the loop over `getGiftcardList()` assigns `eCards = card.getGiftcard()` and `jdCards = card.getGiftcard()` for each matching group. Each later group of the same type therefore overwrites the earlier one. The usability flag `jdCardUsable` goes the other way. It becomes true as soon as any type "3" group has no unusable SKUs, and it is never reset, so it can describe a group whose cards have already been discarded.

Take a type "3" group A that is clean and holds one card with leave 100, selected, curUsed 100. A later type "3" group B lists unusable SKUs and holds one card with leave 50, selected, curUsed 50. Today `eCards` ends up as B's list, but the flag is true because of A. So `useableNum` is 1, which wrongly counts B's card. The used text is built from 50 / 100, so 0.50, and A's card is ignored. With the fix, both cards are in `eCards`, and only A's card counts as usable, so `useableNum` is still 1. Both selected cards are summed, giving 150 / 100 = 1.50.

I merge groups into one list per type, created on first use. This keeps `eCards` and `jdCards` null when no group of that type exists, so the "无可用" branch and the size checks behave as before. I could also widen the single boolean to "all groups clean", but that would wrongly block cards from a clean group. So instead I keep a separate list of the eCards whose own group is clean, and the counting loop checks membership in it. `contains` relies on identity here, which is fine because each card object comes from one group.

Groups whose card list is null are skipped instead of being passed to `addAll`, which would throw and leave the row half filled. With a single group per type the results are unchanged. The same list is used, usability follows that group's `getCannotUseSkus()` exactly as before, and the eCard-first summing rule stays. A test should cover two type "3" groups with mixed SKU restrictions, and two type "2" groups whose selected curUsed values both reach the sum.

@@ -38,22 +38,32 @@
             this.activity.jdCardLayout.setVisibility(View.VISIBLE);
             ArrayList selectedJdCards = new ArrayList();
             ArrayList selectedECards = new ArrayList();
-            boolean jdCardUsable = false;
+            ArrayList usableECards = new ArrayList();
             List<GiftCardInfo.GiftCard> eCards = null;
             Iterator iterator = cards.iterator();
             while (iterator.hasNext()) {
                 GiftCardInfo.GiftCardItem card = (GiftCardInfo.GiftCardItem) iterator.next();
-                // If several groups share a type, the last one wins, because each match overwrites
-                // the list variable.
+                // Groups that share a type are merged, so the cards of every such group are
+                // counted and summed.
                 if (card.getType().equals("3")) {
-                    eCards = card.getGiftcard();
-                    // eCards are usable only when their group lists no unusable SKUs, whether that
-                    // list is null or empty.
-                    if (card.getCannotUseSkus() == null || (card.getCannotUseSkus() != null && card.getCannotUseSkus().size() == 0)) {
-                        jdCardUsable = true;
+                    if (card.getGiftcard() != null) {
+                        if (eCards == null) {
+                            eCards = new ArrayList<GiftCardInfo.GiftCard>();
+                        }
+                        eCards.addAll(card.getGiftcard());
+                        // eCards are usable only when their own group lists no unusable SKUs,
+                        // whether that list is null or empty.
+                        if (card.getCannotUseSkus() == null || card.getCannotUseSkus().size() == 0) {
+                            usableECards.addAll(card.getGiftcard());
+                        }
                     }
                 } else if (card.getType().equals("2")) {
-                    jdCards = card.getGiftcard();
+                    if (card.getGiftcard() != null) {
+                        if (jdCards == null) {
+                            jdCards = new ArrayList<GiftCardInfo.GiftCard>();
+                        }
+                        jdCards.addAll(card.getGiftcard());
+                    }
                 }
             }
             this.activity.couponCardEtcLayout.setVisibility(View.VISIBLE);
@@ -62,7 +72,7 @@
                 for (GiftCardInfo.GiftCard c : eCards) {
                     // getLeave is parsed with Double.valueOf, so a non-numeric value throws, is
                     // caught below, and leaves the row partly filled.
-                    if (c.getLeave() != null && Double.valueOf(c.getLeave()).doubleValue() > 0.0d && jdCardUsable) {
+                    if (c.getLeave() != null && Double.valueOf(c.getLeave()).doubleValue() > 0.0d && usableECards.contains(c)) {
                         useableNum++;
                     }
                     // Selection is collected regardless of balance, so a selected eCard with zero
